The card slider shows the neighbouring cards at both sides, but tapping one does nothing to the slider: only a swipe moves it. People expect a peeking card to come to the middle when they tap it. Please add an option, off by default and switched with `setCenterOnTap(boolean)`, that slides a tapped side card to the centre. That tap should not also trigger the side card's own click. Taps on the centred card, long presses and swipes should work as they do now, as should a tap while the slider is moving. Screens that leave the option off must see no difference.

The public surface around the setters lets a screen supply a transformer, a listener for the current card and a listener for scroll state. Nothing there concerns touch on the individual cards. A tap on a card at the side is therefore just a tap on whatever view lies under the finger: if that view is clickable it runs its click, and otherwise the tap is lost. The slider itself does not react, even though showing the edges of the neighbours invites exactly that gesture.

Two screens that I know of use the slider, a member card activity and a home page fragment. Both set an adapter, a transformer and a current-item listener, and the fragment also sets a scroll-state listener. They probably attach click handling inside their card layouts, which I would have to check in their adapters. So the new behaviour has to be opt-in. With the option off I want no additional touch code to run at all, rather than a listener that is always attached and consults a flag.

That leads me to let the listener object itself be the state. A nullable field holds it, and null means off. `setCenterOnTap` compares the requested value with whether the field is set and returns when they agree, so calling it twice with true does not register two listeners. Turning it off removes the listener and clears the field.

For catching the tap I consider giving every card a click listener, but the cards belong to the adapter, and a listener set from here would overwrite the adapter's or be overwritten by it. It would also miss taps on a button within a card. An item touch listener on the RecyclerView sees the gesture before the children do, whether or not a child is clickable, which is the level where this decision belongs.

The recognition itself I leave to `GestureDetector`. It already applies the platform's touch slop, long-press timeout and multi-touch rules, so a swipe, a held finger or a second finger never arrives as `onSingleTapUp`. The simple gesture listener returns false from its other callbacks, so the touch listener declines every event of a gesture except possibly the last up. Swiping and long-pressing consequently proceed as before.

One detail of that class needs care. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up from the constructor. Two quick taps would then be treated as a double tap, and the second would skip `onSingleTapUp`. If the first scroll were already over, that second tap could slip through to a side card as a click. Clearing the double-tap listener makes each tap count on its own.

When the tap is claimed, the listener returns true for the up event. The platform then sends a cancel to the child that was being pressed, so neither the side card nor a button on it runs its click. That matches what is wanted: the first tap brings the card forward, and a later tap on the centred card does its real job. Tapping the card whose position equals `currentPosition` returns false, and its click goes ahead.

Claiming the event has a consequence for the scroll. RecyclerView cancels its own touch handling when a touch listener takes an event, and that puts the scroll state back to idle and stops running scrollers. A `smoothScrollBy` started directly inside the callback would switch the state to settling and then be killed at once. I therefore post the scroll, so it starts after the event has been dispatched. When the posted work runs, it looks the card up again by position and checks that the list is still idle, because a layout or a new touch may have come in between.

For the movement I could call `smoothScrollToPosition`, which brings a card into the padded area. That ends in the centre only as long as card margins and widths agree with the padding. The snap helper already defines what centred means for this slider, and the tapped card is laid out, so its distance is known exactly. Asking `calculateDistanceToFinalSnap` and scrolling by the result should leave nothing for a correcting snap afterwards.

Take a view 1000 px wide with 600 px cards placed edge to edge and card 0 centred. Card 0 covers 200 to 800 and card 1 covers 800 to 1400, with its centre at 1100. A tap at x = 900 today moves nothing, and card 1 gets the click if it is clickable. With the option on, `findChildViewUnder` gives card 1, position 1 differs from the current 0, the snap distance is 600 horizontally and 0 vertically, and the list glides 600 px until card 1 rests at 500. Its click does not run.

A tap at x = 500 in the same layout finds card 0, which is the current position, so the method returns false and the click runs just as it does with the option off. With card 1 centred, card 0 has its centre at -100, so a tap at x = 100 yields -600 and the list moves back. The sign comes straight from the helper, and I need no separate case for left and right.

A tap during a fling is different. Touching a settling list switches it to dragging, so by the time of the up event the state is not idle and I decline. The touch then stops the list, and the usual snap follows. A tap where no card lies, or on a card whose adapter position is `NO_POSITION` because it is being removed, is declined too. Since `findChildViewUnder` uses layout bounds and ignores scaling, a tap in the thin strip beside a shrunken card still counts as that card, which I find acceptable and even helpful.

No listener contract changes. The glide is an ordinary settling scroll, so a screen that turns the option on gets the same scroll start, progress, end and current-item callbacks that a swipe produces. The comment on `isScrolling` speaks of the first non-idle state, and that holds for this scroll as well. The overview comment at the top should mention the new option, since it summarises how the cards move.

Tests should pin down the default first: with the option never set, a tap on a side card reaches that card's click and the list stays put. With it on, the same tap must centre the card, report the new position once and leave the click untouched, both for clickable and for non-clickable cards. A tap on the centred card must still click, and a long press on a side card must still reach it. Enabling twice and then disabling once should restore the default, which guards against a doubly registered listener.

@@ -4,7 +4,8 @@
  * and last cards can be centred, and PagerSnapHelper settles each fling on one card. After every
  * layout and scroll, each visible card gets a ScaleTransformer offset from the centre, measured in
  * card widths. currentPosition is updated when a scroll settles or when an idle layout finds a new
- * centre card, and both paths call CurrentItemChangeListener only on a change.
+ * centre card, and both paths call CurrentItemChangeListener only on a change. With setCenterOnTap
+ * on, a tap on a side card scrolls it to the centre; that scroll is reported like any other.
  */
 package com.cyvonia.elove.widget.slide_card;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +35,8 @@
      * once for a drag and its following fling.
      */
     private boolean isScrolling;
+    /** Registered only while setCenterOnTap is on; null means the option is off. */
+    private TapToCenterListener tapToCenterListener;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -57,6 +62,25 @@
 
     public void setCurrentItemChangeListener(CurrentItemChangeListener<?> listener) {
         this.currentItemChangeListener = listener;
+    }
+
+    /**
+     * 点击两侧的卡片时是否把它滑到中间，默认关闭。
+     * While on, a tap that centres a side card is used up by the scroll, so neither that card nor
+     * a view inside it gets a click. Taps on the centred card are not affected.
+     */
+    public void setCenterOnTap(boolean enabled) {
+        // Already in the wanted state; registering a second listener would handle each tap twice.
+        if (enabled == (tapToCenterListener != null)) {
+            return;
+        }
+        if (enabled) {
+            tapToCenterListener = new TapToCenterListener(getContext());
+            addOnItemTouchListener(tapToCenterListener);
+        } else {
+            removeOnItemTouchListener(tapToCenterListener);
+            tapToCenterListener = null;
+        }
     }
 
     public void setScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
@@ -159,6 +183,44 @@
         }
     }
 
+    /**
+     * 点到两侧的卡片就把它滑到中间；返回 true 表示这次点击已被用掉
+     */
+    private boolean centerTappedItem(float x, float y) {
+        // Touching a moving list only stops it; the usual snap then picks the card.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View tapped = findChildViewUnder(x, y);
+        final int position = tapped == null ? NO_POSITION : getChildAdapterPosition(tapped);
+        // The centred card keeps its own click.
+        if (position == NO_POSITION || position == currentPosition) {
+            return false;
+        }
+        // RecyclerView resets its scroll state when a touch listener claims an event, which would
+        // stop a scroll started here, so the scroll waits until the event has been dispatched.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToCenter(position);
+            }
+        });
+        return true;
+    }
+
+    private void smoothScrollToCenter(int position) {
+        View target = getLayoutManager().findViewByPosition(position);
+        // The card may be gone, or another scroll may have begun, since the tap.
+        if (target == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The snap helper's own distance is used, so no correcting snap is needed afterwards.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), target);
+        if (distance != null) {
+            smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private void applyItemTransform() {
         if (itemTransformer == null) {
             return;
@@ -250,6 +312,31 @@
         }
     }
 
+    /**
+     * Watches every gesture without taking it, and claims only the final up event of a tap that
+     * centres a side card.
+     */
+    private class TapToCenterListener extends SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        TapToCenterListener(Context context) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return centerTappedItem(e.getX(), e.getY());
+                }
+            });
+            // Without this the second of two quick taps would count as a double tap and never
+            // reach onSingleTapUp.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+    }
+
     public interface CurrentItemChangeListener<T extends ViewHolder> {
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
